The success card can show the wrong result after Android recreates it, for example on rotation or after the process is killed in the background. The card keeps no record of what it showed and asks the host activity again each time it is filled. If the activity no longer holds that result, a "Zero, Zilch, Nada!" card can come back with its image visible and a blank or different title. A card should keep showing the result it was first opened with, however often it is recreated. A newly opened card should look as it does today.

The card has no memory of its own. Every time onActivityCreated runs, setupViews casts the activity to DUGamesBaseActivity and reads zilch and statusMessage straight from it. That is fine the first time, because the activity has just decided the outcome. It is fragile on any later run, when the fragment is rebuilt by the system and the activity is a fresh instance.

On recreation the fragment manager brings the fragment back by itself, and onCreate receives a savedInstanceState bundle. At present that override only calls super, and nothing about the result is stored anywhere in the fragment. So what the card shows depends entirely on whether the new activity has refilled its two properties by then. Probably it has not, at least not in every path; how DUGamesBaseActivity handles its own state still has to be checked. Either way, the card should not depend on it for something it has already displayed.

Take a card opened with zilch true and statusMessage "Better luck next time". Today the subtitle becomes "Zero, Zilch, Nada!", the image is INVISIBLE and the title reads "Better luck next time". Now rotate, and suppose the new activity starts with zilch false and an empty statusMessage. The present lines skip the subtitle replacement, make the image VISIBLE and set an empty title, so a losing card turns into something close to a winning one. With the result held by the fragment, onCreate restores true and "Better luck next time", and all three views come out as they did before the rotation.

The fix is to read the two values once, hold them in the fragment, and write them out in onSaveInstanceState. The first read stays in onActivityCreated, just before setupViews, so a new card takes its values at the same point in the lifecycle as now. Reading them earlier, in onCreate, could change what a fresh card sees if the activity sets them late, and there is no gain in risking that.

I considered passing the result in through fragment arguments, which is the usual pattern. But DUGamesBaseActivity opens the card with a plain SuccessFragment() in a replace on games_container, so arguments would mean changing the caller as well. Having the activity save its own properties would also work, but it places the burden on the host for something only the card needs. Retaining the fragment instance would cover rotation but not process death. Saving in the fragment covers both and leaves the no-argument constructor as it is.

I need an explicit flag for whether a result has been captured, because neither value can signal it. False is a legitimate zilch, and the message may be null or empty. The flag also guards saving: the state can be saved after onCreate but before the activity step has run, and writing defaults then would make the next instance restore a blank result and never ask the activity. With the guard nothing is written, the zilch key is absent from the bundle, and the recreated card reads from the activity as a new one does.

I hold the message as a CharSequence rather than a String. The present line assigns statusMessage directly to a text view, so all I can rely on is that it is acceptable there, and a CharSequence keeps any styling through the bundle. On restore I test for the zilch key instead of the message key, since the boolean is always written when there is a result, whatever the message is.

One consequence is worth stating. If the same fragment instance ever has its view built twice, it now keeps the first result rather than picking up whatever the activity holds at that moment. I think that is right, because a card stands for one outcome, and the activity creates a new SuccessFragment when it shows the card. The comments that say the values come directly from the activity need to follow, including the description at the top.

A test should open the card with zilch true and a known message, change both on the activity, recreate, and expect the original title, the zilch subtitle and an INVISIBLE image. The mirror case with zilch false should keep the image VISIBLE even if the activity now says true. I would also pin down that a null message survives recreation without the activity being asked again, and that a second new SuccessFragment reads the current values and not those of an earlier card.

@@ -1,6 +1,7 @@
 /*
  * Shows a result card whose text and image depend on the host activity. That activity must be a
- * DUGamesBaseActivity, or the casts throw ClassCastException. The binding is inflated in
+ * DUGamesBaseActivity, or the casts throw ClassCastException. The result is read from the activity
+ * once and kept in saved state, so a recreated card looks the same. The binding is inflated in
  * onCreateView and font scale is adjusted in onViewCreated. The views are filled in
  * onActivityCreated, once both the binding and the activity are available, and the button asks the
  * activity to close the screen.
@@ -21,7 +22,18 @@
 import java.util.concurrent.TimeUnit
 
 class SuccessFragment : Fragment() {
+    private companion object {
+        const val KEY_ZILCH = "result_zilch"
+        const val KEY_MESSAGE = "result_message"
+    }
+
     private lateinit var mBinding: CardBinding
+
+    // The result this card shows. It is read from the activity once and then survives recreation
+    // through onSaveInstanceState.
+    private var resultCaptured = false
+    private var resultZilch = false
+    private var resultMessage: CharSequence? = null
 
     lateinit var offerTextView: AppCompatTextView
     lateinit var successImage: AppCompatImageView
@@ -34,14 +46,14 @@
         successImage = mBinding.badgeView
         submitButton = mBinding.actionButton
         successTitle = mBinding.subtitleView
-        // When the activity's zilch flag is set, the subtitle is replaced and the image is hidden.
+        // When the captured zilch flag is set, the subtitle is replaced and the image is hidden.
         // INVISIBLE keeps the image's space in the layout, so the card does not shift.
-        if ((activity as com.gartanex.consumer.activity.DUGamesBaseActivity).zilch) {
+        if (resultZilch) {
             successTitle.text = "Zero, Zilch, Nada!"
         }
-        successImage.visibility = if ((activity as com.gartanex.consumer.activity.DUGamesBaseActivity).zilch) View.INVISIBLE else View.VISIBLE
-        // The title text is taken directly from the activity's statusMessage.
-        offerTextView.text = (activity as com.gartanex.consumer.activity.DUGamesBaseActivity).statusMessage
+        successImage.visibility = if (resultZilch) View.INVISIBLE else View.VISIBLE
+        // The title text is the statusMessage captured from the activity.
+        offerTextView.text = resultMessage
 
         // Taps within 500 ms of an accepted tap are ignored, so closeScreen runs once per burst of
         // taps.
@@ -59,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The zilch key is present only if the earlier instance had captured a result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZILCH)) {
+            resultZilch = savedInstanceState.getBoolean(KEY_ZILCH)
+            resultMessage = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            resultCaptured = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +91,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        captureResult()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultCaptured) {
+            outState.putBoolean(KEY_ZILCH, resultZilch)
+            outState.putCharSequence(KEY_MESSAGE, resultMessage)
+        }
+    }
+
+    // Reads the result from the activity unless this card already holds one.
+    private fun captureResult() {
+        if (resultCaptured) {
+            return
+        }
+        val host = activity as com.gartanex.consumer.activity.DUGamesBaseActivity
+        resultZilch = host.zilch
+        resultMessage = host.statusMessage
+        resultCaptured = true
+    }
+
 }
